The provider repeats the same rule in query, update and delete for combining a caller's selection and arguments with the selection built from the URI. Three copies can drift apart, so the rule should live in one place while every operation behaves exactly as it does today.

query, update and delete each start from a SelectionBuilder for the URI. Each then repeats the same two lines. If the caller passed no selection, the builder's own selection is used. If the caller passed no arguments and the selection now equals the builder's, as tested by TextUtils.equals, the builder's arguments are used. The result goes into builder.where(selection, selectionArgs) before the final query, update or delete call. The rule is small but easy to get subtly wrong. If one copy changed, for example a different equality test in delete, the three operations would quietly disagree on which rows an item URI touches. Only query carries the comment explaining the rule.

I want one private helper that takes the builder, the caller's selection and the caller's arguments, applies the two fallbacks and returns the builder after where has been called. Each operation then chains its own terminal call onto that. The explanatory comment moves onto the helper, so update and delete are covered by it too. buildExpandedSelection looks like a similar place to fold this in, but it only chooses the builder and gets a match code, and update and delete do not use it. Putting the rule there would tie it to query's path. A separate helper keeps the three call sites the same.

The helper reassigns its own parameters, as the inline code reassigns the method parameters, so the order stays the same: selection is resolved first and the equality check runs on the resolved value. TextUtils remains imported and used inside the helper. The comment on the selection handling in query moves with the code.

Take content://…/books/5 with null selection and null args. Today the selection becomes "BOOK_ID = ?" (idColumn + " = ?") and the args become {"5"}. The helper gives the same pair. With selection "TITLE = ?" and args {"X"}, the caller's pair is kept both now and after the change. With selection "BOOK_ID = ?" and null args, the builder's {"5"} is filled in both times. A test should pin these three cases for query, update and delete alike.

@@ -89,13 +89,7 @@
         final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         final int match = sUriMatcher.match(uri);
         SelectionBuilder builder = buildExpandedSelection(uri, match);
-        // If the caller gives no selection, the builder's own selection is used, and because the
-        // two then match, the builder's args are used as well. If the caller supplies a selection,
-        // the caller's args are kept.
-        if (selection == null) selection = builder.getSelection();
-        if (selectionArgs == null && TextUtils.equals(selection, builder.getSelection())) selectionArgs = builder.getSelectionArgs();
-
-        Cursor cursor = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
+        Cursor cursor = withCallerSelection(builder, selection, selectionArgs).query(db, projection, sortOrder);
         // Observers registered on this URI are told to requery when a change is notified for it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -124,9 +118,7 @@
         if (mOpenHelper == null) Log.wtf("SWT", "SWT:update: mOpenHelper is null - this is bad... See WSA for a fix");
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         SelectionBuilder builder = buildSimpleSelection(uri);
-        if (selection == null) selection = builder.getSelection();
-        if (selectionArgs == null && TextUtils.equals(selection, builder.getSelection())) selectionArgs = builder.getSelectionArgs();
-        return builder.where(selection, selectionArgs).update(db, values);
+        return withCallerSelection(builder, selection, selectionArgs).update(db, values);
     }
 
     @Override
@@ -141,9 +133,16 @@
         }
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         SelectionBuilder builder = buildSimpleSelection(uri);
+        return withCallerSelection(builder, selection, selectionArgs).delete(db);
+    }
+
+    private SelectionBuilder withCallerSelection(SelectionBuilder builder, String selection, String[] selectionArgs) {
+        // If the caller gives no selection, the builder's own selection is used, and because the
+        // two then match, the builder's args are used as well. If the caller supplies a selection,
+        // the caller's args are kept.
         if (selection == null) selection = builder.getSelection();
         if (selectionArgs == null && TextUtils.equals(selection, builder.getSelection())) selectionArgs = builder.getSelectionArgs();
-        return builder.where(selection, selectionArgs).delete(db);
+        return builder.where(selection, selectionArgs);
     }
 
     @Override
